When the documents-status check cannot complete, the "checking documents status" dialog keeps spinning and the user gets no word. This happens when the request throws before it is sent, and when the server reply is empty or not a login status. The dialog should close and the user should get a message to try again.

postCompleteDocuments opens statusCheckDialog and then calls postDocumentUploadComplete inside a try block. If anything throws synchronously, the catch only prints the stack trace. No callback will ever run, so nothing stops the dialog, and the user is left behind a spinner with no explanation. The success callback has a similar gap. It does data.get(0) and casts the item to UserLogin straight away. An empty list throws IndexOutOfBoundsException, and any other item type throws ClassCastException. Either way the exception happens before any branch reaches stopProgressDialog, so the dialog again stays up.

Take an empty reply as an example. Today the callback dies on data.get(0) and the dialog stays open. With the change, the callback sees that data is null, empty, or does not start with a UserLogin. It then stops the dialog, shows a long toast saying the status could not be read, and returns without deleting metadata or finishing the activity. The same applies to a reply whose first item is some other DataModel. Treating such a reply as a failure is the conservative choice. The other option is to send it down the existing "unrecognised status" branch, but that branch restarts the upload through DocumentUploadService and reopens the screen, which is not justified when we could not read any status at all. For an exception in the try block, the catch still prints the trace, and it now also stops the dialog and shows a toast asking the user to try again.

I follow the failure callback's pattern. It calls ProgressDialogUtil.stopProgressDialog(statusCheckDialog) without checking isFinishing, and it reports through MyToast.makeMyToast with Toast.LENGTH_LONG. stopProgressDialog is already called there when no dialog may have been started (a null postUserId), so it probably tolerates null. That still has to be checked, because an exception thrown by startProgressDialog itself leaves the field null or pointing at an older dialog. Since statusCheckDialog is shared by all rows, stopping it may close the most recent request's dialog rather than this row's. That is the same behaviour every existing callback has.

Tests should cover three cases. First, a success callback with an empty list: it should not crash, the dialog should be stopped, the toast shown, and no deleteMetadata or finish should happen. Second, a list whose first item is not a UserLogin: it should behave the same way. Third, a handler that throws from postDocumentUploadComplete: the dialog should be stopped and the toast shown.

@@ -200,7 +200,14 @@
 			serviceHandler.postDocumentUploadComplete(postUserId, new RestServiceHandler.Callback() {
 				@Override
 				public void success(DataModel.DataType type, List<DataModel> data) {
-					// Reads only the first returned item and treats it as a UserLogin.
+					// Reads only the first returned item and treats it as a UserLogin; an empty
+					// reply or another item type cannot be acted on, so the check ends with a
+					// message and the upload's local data is left as it is.
+					if (data == null || data.isEmpty() || !(data.get(0) instanceof UserLogin)) {
+						ProgressDialogUtil.stopProgressDialog(statusCheckDialog);
+						MyToast.makeMyToast(activity, "Could not read the documents status, please try again.", Toast.LENGTH_LONG);
+						return;
+					}
 					final UserLogin userLogin = (UserLogin) data.get(0);
 
 					// "success" and the two "not pending" statuses are handled alike: local data
@@ -339,6 +346,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent gets no callback, so the dialog is stopped here
+			// and the user is told the check did not run.
+			ProgressDialogUtil.stopProgressDialog(statusCheckDialog);
+			MyToast.makeMyToast(activity, "Could not check documents status, please try again.", Toast.LENGTH_LONG);
 		}
 	}
 
